The Mibetro-specific reads in MibetroBundle fail badly when a key is missing or was written some other way. Reading a missing key with getMibetroParcelable, getMibetroParcelableList or getSerializedClassObject ends in a bare NullPointerException. A key holding the wrong kind of value gives either that same exception or a ClassCastException that does not say which key caused it. putSerializedClassObject also cannot store a null class.

These reads should return null for a missing key, as the platform getters do. A null class should round-trip as null. A mismatched key should fail with a ClassCastException that names the key and the type found.

The plain getters in this class pass straight through to the wrapped Bundle, and the platform already gives them a clear contract: a missing key returns a default such as false, 0 or null. The Mibetro-specific readers are the exception. They add their own unwrapping on top and do not check what they got before using it, so they behave very differently from the plain getters they sit next to.

Take getMibetroParcelable first. It assigns the result of getParcelable(key) to a MibetroParcelableWrapper<T> and calls getInner() on it right away. If the key is missing, getParcelable returns null, and getInner() throws a NullPointerException. The comment above that line even says so. If the key holds a plain Parcelable, the cast the compiler inserts at the assignment fails with a ClassCastException that names two classes but not the key. If the key holds something that is not a Parcelable at all, such as an int, the platform getParcelable most likely swallows its own cast failure and returns null, which again becomes a NullPointerException. None of these failures tells the person debugging a restored screen which key was wrong.

getMibetroParcelableList builds on that method and inherits all of it. It also adds its own unchecked cast to MibetroParcelableListWrapper<T>, and that cast fails without a key when the slot holds a single MibetroParcelable written by putMibetroParcelable. There is also a quiet oddity. A null list written by putMibetroParcelableList already comes back as null, because the list wrapper encodes it. A key that was never written crashes instead. The caller gets null for "written as nothing" and a crash for "never written", though the two mean almost the same thing to them.

getSerializedClassObject has the same gap in another form. It reads the name with getString(key) and passes it straight to Class.forName. For a missing key, or a key holding a non-string, getString gives null. Class.forName(null) then throws a NullPointerException, and the catch block, which only handles ClassNotFoundException, lets it through. The helpful debug log that names the key is never reached. On the write side, putSerializedClassObject calls clazz.getName() unconditionally, so a null class cannot be stored at all, even though a null string is a perfectly good value in a Bundle.

So the wanted contract for the Mibetro readers is short. A missing key, or a key stored with a null value, reads back as null. A key that holds a value written by a different method fails with a ClassCastException whose message names the key, what was expected and the runtime class actually found. A null class written with putSerializedClassObject reads back as null.

I keep ClassCastException as the failure type rather than switching to IllegalArgumentException or IllegalStateException. A wrongly typed slot already produces a ClassCastException today in several of these paths, so any caller that catches it keeps working. The exception is only richer. Callers that hit the NullPointerException for a missing key get null instead. That is a visible change, and it is the one the task asks for. The platform single-argument getters behave the same way, and the classes that create a MibetroBundle, such as BaseActivity in saveDataState and restoreDataState or PreferencesActivity in onSaveData and onRestoreData, restore state from bundles that may come from an older screen. For them, a null for an absent key is far easier to handle than a crash.

To tell "missing" apart from "wrong type", I cannot go through the typed platform getters, because they fold both cases into null. I read the raw value with _bundle.get(key) instead. Null means absent or explicitly null. Anything else I can test with instanceof. This triggers the same lazy unparcelling that getParcelable or getString would, so class loading behaves as before. I considered containsKey followed by the typed getter. That still cannot separate a stored null from a stored value of another type, and it costs two lookups. The raw read answers both questions at once.

To keep the messages uniform, I add one small private helper that builds the ClassCastException from the key, a short description of what was expected and the value found. It only builds the exception. It does not log or throw by itself, so each reader still throws at the point where the problem is detected, and the stack trace points there. The message reads "Key 'k' should hold <expected> but holds <class name>".

getMibetroParcelable then becomes: read the raw value, return null if it is null, throw the mismatch if it is not a MibetroParcelableWrapper, otherwise cast and unwrap. getMibetroParcelableList reuses it, asking for a plain MibetroParcelable. If that is null, it returns null. If it is not a MibetroParcelableListWrapper, it throws the mismatch with "a list of MibetroParcelables" as the expectation. Otherwise it unwraps as before. putMibetroParcelable(key, null) also needs care. It stores a wrapper around null, so getMibetroParcelable returns null from getInner(). The list reader used to cast that null and then crash on wrapper.getInner(). Now it returns null, and that fits the rest of the contract.

For class objects, putSerializedClassObject stores null when clazz is null, and getSerializedClassObject reads the raw value. Null gives null. A non-string gives the mismatch with "a class name" expected. A string goes through Class.forName as before. An unknown name, including an empty string, still lands in the existing catch, is logged with the key and is rethrown as a RuntimeException, unchanged.

Two examples make the difference concrete. Suppose a bundle holds nothing under "items". Today getMibetroParcelableList("items") throws a NullPointerException from inside getMibetroParcelable. Afterwards it returns null, exactly as if a null list had been written. Now suppose "items" was written with putInt("items", 3). Today the platform getParcelable most likely logs a warning and returns null, and the result is the same NullPointerException. Afterwards the call throws a ClassCastException with the message "Key 'items' should hold a MibetroParcelable but holds java.lang.Integer". For the class reader, getSerializedClassObject("type") on an empty bundle throws a NullPointerException from Class.forName today and returns null afterwards. putSerializedClassObject("type", null) throws a NullPointerException today. Afterwards it stores null, and the read gives null back.

Some comments become false and need mending. The header comment should state the new contract for missing and mismatched keys. The javadoc on putMibetroParcelableList, which says reading any other way makes "the cast" fail, should say that getMibetroParcelableList reports a mismatch with the key. The inline comments inside getMibetroParcelable and getMibetroParcelableList describe the old NullPointerException and cast behaviour, so they are replaced. The comment in putSerializedClassObject gains a sentence about null. I leave readMibetroBundleableState alone. It already treats a missing bundle as "keep the defaults", and the platform getBundle already warns about a wrongly typed value there.

A test should pin down each path. Use a missing key for getMibetroParcelable, getMibetroParcelableList and getSerializedClassObject, each expecting null. Use an int stored under a key read with each of them, expecting a ClassCastException whose message contains the key. Use a single MibetroParcelable read back as a list, expecting the list-specific message. A null list and a null class should each round-trip to null. A normal round trip of a parcelable, a list and String.class should still return equal values, so the happy path is not disturbed.

@@ -4,7 +4,9 @@
  * list of them inside a MibetroParcelableListWrapper that is wrapped in turn. Bundleable state
  * goes into a fresh nested bundle, itself wrapped by a new MibetroBundle, and a class object is
  * kept as its name string. Each read method undoes the same steps, so a value must be read with
- * the method that matches how it was written.
+ * the method that matches how it was written. A Mibetro-specific read of a missing key gives null,
+ * and a read of a key that was written some other way fails with a ClassCastException that names
+ * the key and the type found there.
  */
 package com.mibetro.common.serialization;
 
@@ -103,7 +105,7 @@
 
     /**
      * The list travels as one wrapped parcelable. Read it back only with getMibetroParcelableList,
-     * or the cast will fail.
+     * which fails with a ClassCastException naming the key when the key holds anything else.
      */
     public <T extends MibetroParcelable> void putMibetroParcelableList(final String key, final List<T> value) {
         // The whole list, including a null list, becomes one object so it can go through
@@ -289,9 +291,18 @@
     }
 
     public <T extends MibetroParcelable> List<T> getMibetroParcelableList(final String key) {
-        // The key must have been written by putMibetroParcelableList. A missing key already fails
-        // inside getMibetroParcelable, and any other wrapped parcelable fails this cast.
-        final MibetroParcelableListWrapper<T> wrapper = (MibetroParcelableListWrapper<T>)getMibetroParcelable(key);
+        // A missing key gives null, just as a null list written by putMibetroParcelableList does.
+        // A single MibetroParcelable or any other value under the key fails with a
+        // ClassCastException that names the key.
+        final MibetroParcelable inner = getMibetroParcelable(key);
+        if (inner == null) {
+            return null;
+        }
+        if (!(inner instanceof MibetroParcelableListWrapper)) {
+            throw mismatch(key, "a list of MibetroParcelables", inner);
+        }
+        //noinspection unchecked
+        final MibetroParcelableListWrapper<T> wrapper = (MibetroParcelableListWrapper<T>) inner;
         return wrapper.getInner();
     }
 
@@ -353,14 +364,24 @@
 
     public <T> void putSerializedClassObject(final String key, final Class<T> clazz) {
         // Only the fully qualified name is stored, as a plain string; for example, String.class is
-        // kept as "java.lang.String".
-        final String className = clazz.getName();
+        // kept as "java.lang.String". A null class is stored as a null string, so
+        // getSerializedClassObject gives null back for it.
+        final String className = clazz == null ? null : clazz.getName();
         this.putString(key, className);
     }
 
     @SuppressWarnings("unchecked")
     public <T> Class<T> getSerializedClassObject(final String key) {
-        final String className = this.getString(key);
+        // A missing key, or one written with a null class, gives null instead of failing inside
+        // Class.forName. A value of another type fails with a ClassCastException naming the key.
+        final Object value = _bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw mismatch(key, "a class name", value);
+        }
+        final String className = (String) value;
         try {
             // Class.forName resolves the name through this class's loader, so the class must be
             // visible to it.
@@ -440,9 +461,27 @@
 
     @Override
     public <T extends MibetroParcelable> T getMibetroParcelable(final String key) {
-        // A missing key gives null here and getInner then throws NullPointerException. A plain
-        // Parcelable stored under the key fails the cast on this assignment.
-        final MibetroParcelableWrapper<T> wrapper = getParcelable(key);
+        // A missing key, or a key stored with a null value, gives null, in line with the platform
+        // getters. Anything not written by putMibetroParcelable fails with a ClassCastException
+        // that names the key and the type found.
+        final Object value = _bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof MibetroParcelableWrapper)) {
+            throw mismatch(key, "a MibetroParcelable", value);
+        }
+        //noinspection unchecked
+        final MibetroParcelableWrapper<T> wrapper = (MibetroParcelableWrapper<T>) value;
         return wrapper.getInner();
     }
+
+    /**
+     * Builds the exception for a key whose value was written by a different method than the one
+     * reading it. The caller throws it, so the stack trace points at the failing read.
+     */
+    private ClassCastException mismatch(final String key, final String expected, final Object found) {
+        return new ClassCastException("Key '" + key + "' should hold " + expected
+                + " but holds " + found.getClass().getName());
+    }
 }
